On the technician LCD screen, a unit chosen in the picker is lost if the system destroys the activity in the background and later recreates it, because the screen starts again from the unit in its intent. The technician's choice should still be there on return.

The view model is built with `parametersOf(setting.unit, setting.isPending)`, and `setting` comes from the launching intent. A picked unit goes only to `vm.onPickerValueSelected`, and `onCreate` restores nothing itself after `initObservers()`. A rotation is harmless because the view model is retained. When the system destroys the activity in the background, the view model goes too, and its replacement probably knows only the intent's unit.

Say the intent carries the first `Units` constant and the picker returns `POSITION` 2. Today, once the activity has been destroyed and recreated, the view model is seeded with the first constant again and the third is forgotten. With the pick kept in the instance state, the recreated screen is seeded the same way and then receives the third constant through `onPickerValueSelected`. If nothing was picked, the saved value is null and nothing is replayed.

I could pass the saved unit to `parametersOf` instead of `setting.unit`, but the view model would then take an unconfirmed choice as its starting value, and it probably compares against that value to know what has changed. Replaying the pick through the method that the picker result already uses keeps the two apart. On a configuration change the retained view model already holds the pick, so a replay there could disturb later state. A null `lastNonConfigurationInstance` tells me that no view model was retained. The field itself is restored in both cases, so a rotation followed by a background kill still keeps the choice.

A result from a picker that was open during the kill arrives after `onCreate`, so the newer pick wins over the replayed one. It still has to be checked that `onPickerValueSelected` is safe to call from `onCreate`. A test should pick a unit, recreate the activity without its view model and expect that unit, then rotate and expect no second call to `onPickerValueSelected`.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Last unit chosen in the picker, or null if none was. Kept in the instance state, because a
+     * rebuilt view model only knows the unit from the intent.
+     */
+    private var pickedUnit: Units? = null
+
+    /**
      * Lazy, so the intent is first read when the view model factory runs at the first access to vm
      * in onCreate.
      */
@@ -51,6 +57,18 @@
 
         initView()
         initObservers()
+
+        pickedUnit = savedInstanceState?.getSerializable("PICKED_UNIT") as? Units
+        // After a configuration change the retained view model still holds the pick, so it is
+        // replayed only when nothing was retained.
+        if (lastNonConfigurationInstance == null) {
+            pickedUnit?.let { vm.onPickerValueSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PICKED_UNIT", pickedUnit)
     }
 
     override fun initView() {
@@ -84,7 +102,9 @@
                     // A missing POSITION extra falls back to 0, the first Units constant; data is
                     // dereferenced with !!, so a null intent with RESULT_OK throws.
                     val pos = data!!.getIntExtra("POSITION", 0)
-                    vm.onPickerValueSelected(Units.values()[pos])
+                    val unit = Units.values()[pos]
+                    pickedUnit = unit
+                    vm.onPickerValueSelected(unit)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
